Quoted strings and escape-allowing reads treat a backslash as an ordinary character. In a value like 'it\'s' the escaped quote ends the string early, so the result is it\ and the cursor stops in the middle of the value. Reads that allow escapes never decode them either, and an escaped terminator still stops the scan. Backslash escapes should follow the CSS rules: an escaped character stands for itself, hex escapes give code points, and a backslash before a line break continues the line. The escaped characters should appear decoded in the returned text.

Today parseQuoted notes the opening quote at start, then calls next() until it meets the same character or runs out of input. It returns input.substring(start + 1, end), the raw text between the two quotes. Nothing looks at a backslash, so the first matching quote always closes the string, escaped or not. The cursor then sits right after that quote, and whatever followed the real end of the value is left for the next read.

parseUntil has a parameter named allowEscaped, but its only effect is that whitespace no longer stops the scan. The body still returns input.substring(start, pos), so a backslash before term does not protect it and no escape is ever decoded. The name promises more than the code does. Any value that needs the terminator inside it, or a character written as a hex escape, comes out wrong.

For 'it\'s' the indices are: quote at 0, i at 1, t at 2, backslash at 3, quote at 4, s at 5, and the closing quote at 6. Today the loop stops at index 4. The method returns it\ and leaves pos at 5, on the s. Once escapes are honoured, the escaped quote at 4 becomes content, the quote at 6 closes the string, the result is it's, and pos ends at 7. A plain 'ab' still gives ab with pos at 4, as the existing comment says.

I want one routine that decodes a single escape, used by both readers, so the rules cannot drift apart. It takes a StringBuilder, expects pos on the backslash, appends the decoded text and leaves pos just past the escape. I follow CSS because that is where these length-and-string values come from. A backslash before '\n' or '\r' is a line continuation and appends nothing, and "\r\n" counts as one break. One to six hex digits give a code point. Zero, surrogate values and anything above U+10FFFF become U+FFFD, and a single whitespace character after the digits is swallowed, again treating "\r\n" as one. Any other character after the backslash stands for itself.

I use a small ASCII-only hexValue helper instead of Character.digit. Character.digit also accepts full-width and other Unicode digits, and CSS hex escapes allow only 0-9, a-f and A-F. The helper also matches isWhitespace, which already limits itself to four ASCII characters on purpose. Six digits give at most 0xFFFFFF, which fits easily in an int, so the accumulation cannot overflow.

A backslash with nothing after it has no escape to decode. The routine returns false and leaves pos alone, in line with the class rule that failed reads usually do not move the cursor. Each caller decides what that means. In a quoted string the closing quote can no longer appear, so parseQuoted treats the string as unterminated, restores pos to start and returns null, as it already does for a missing closing quote. In parseUntil there is no closing delimiter at stake, so a trailing lone backslash is kept as itself and the read succeeds.

parseQuoted moves from next() to a direct loop over pos. next() returns the character after the step, which makes a two-character escape awkward to handle. The loop is simple: a matching unescaped quote closes the string and moves pos past it, a backslash goes to the escape routine, and anything else is appended. Reaching the end without a closing quote restores pos and returns null. The quote character is still the one at start, so in 'a"b' the double quote is still content.

In parseUntil the whitespace-stopping path, which is what parseToken uses, stays exactly as it is: same next() loop, same substring. Only the allowEscaped branch changes. It builds the result in a StringBuilder and checks for term before it checks for a backslash. That order matters when term is itself a backslash: the scan stops there as before, and a leading backslash still returns null without moving. For any other term, "a\;b" read up to ';' now gives a;b, where today it gives a\ and stops on the semicolon.

A new edge case appears in the escaped branch. If the text before term is only line continuations, the result is an empty string rather than null. For example, a backslash, a newline and then term starts with a backslash, which does not stop the scan, and decodes to nothing. I document this rather than turn it into null. The existing contract gives null only when the first character already stops the scan, and I don't want a second meaning for null. The cursor still ends on the stopping character or at length, so the doc line about where pos ends stays true.

I also think about whether escapes could break the trim done in the constructor. A trailing backslash-newline cannot reach the end of input, because trim removes the newline. So a final backslash at the very end is the only end-of-input case, and the false return handles it. A hex escape at the very end has no whitespace to swallow, and the pos < length guard covers that.

Surrogate pairs written directly in the input go through unchanged. Outside an escape each char is appended as it comes. If a backslash precedes a high surrogate, that half goes through the "stands for itself" path, and its low half is appended on the next pass of the loop, so the pair is rebuilt. Only hex escapes that name a surrogate value are replaced. That matches CSS and avoids building broken UTF-16 from arithmetic.

Some behaviour changes are intended and need to be said. A quoted string whose only closing quote is escaped, such as 'ab\', used to return ab\ and now returns null with pos unmoved, because the escaped quote no longer closes it. Callers passing allowEscaped true now get decoded text wherever a backslash appears. Callers passing false, and parseToken, see no difference at all. The class header gets a clause saying that quotes and escape-allowing reads decode escapes, and parseUntil's comment explains the escape handling and the empty-string case.

Tests should cover these cases. In a quoted string: the it's case with pos 7; an escaped quote of the other kind, such as "a\'b" giving a'b; the hex escape \41 followed by a space and b giving Ab, with the space swallowed; \0 giving U+FFFD; \D800 giving U+FFFD; a seven-digit run, which stops after six digits and leaves the seventh as content; a backslash-newline continuation inside quotes; and 'ab\' returning null with pos restored to 0. For parseUntil with allowEscaped: "a\;b" up to ';' giving a;b with pos on the semicolon; a trailing lone backslash kept as itself; term '\\' still stopping on the backslash; and the continuation-only case returning an empty string.

I leave next() and nextChar() alone even though parseQuoted no longer calls next(). parseUntil's plain path still uses it, and other parts of the program may rely on it, so removing it for looking less used would be wrong. The number, unit and comma readers have nothing to do with escapes and stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads length-like values from a trimmed string through one cursor, pos, which every parse and
  * skip method reads and advances. Number reading is handed to NumberReader, and its position is
- * copied back only on success. Units, quotes, tokens, booleans and commas are read inline. Most
+ * copied back only on success. Units, quotes, tokens, booleans and commas are read inline, and
+ * quoted strings and escape-allowing reads decode backslash escapes the way CSS does. Most
  * failed reads leave pos where it was, but the comma-skipping reads may already have consumed
  * whitespace and a comma.
  */
@@ -31,6 +32,20 @@
      */
     public static boolean isWhitespace(int ch) {
         return ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t';
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character, including non-ASCII
+     * digits.
+     */
+    public static int hexValue(int ch) {
+        if (ch >= '0' && ch <= '9')
+            return ch - '0';
+        if (ch >= 'a' && ch <= 'f')
+            return ch - 'a' + 10;
+        if (ch >= 'A' && ch <= 'F')
+            return ch - 'A' + 10;
+        return -1;
     }
 
     // Advances one character and returns it, or -1 once the end is reached.
@@ -130,23 +145,33 @@
     public String parseQuoted() {
         if (isAtEnd())
             return null;
-        int ch = input.charAt(pos);
-        if (ch != '\'' && ch != '"')
-            return null;
-        int end = pos, start = pos;
-        // Scans for the same quote character that opened the string, so in 'a"b' the double quote
-        // is content. An unterminated quote restores pos and returns null.
-        ch = next();
-        while (ch != -1 && ch != input.charAt(start))
-            ch = next();
-        if (ch == -1) {
-            pos = start;
-            return null;
-        }
-        // end is the closing quote's index, and pos moves past it: for 'ab' the result is ab and
-        // pos ends at 4.
-        end = pos++;
-        return input.substring(start + 1, end);
+        final char quote = input.charAt(pos);
+        if (quote != '\'' && quote != '"')
+            return null;
+        final int start = pos;
+        StringBuilder out = new StringBuilder();
+        pos++;
+        // Scans for the same unescaped quote character that opened the string, so in 'a"b' the
+        // double quote is content and in 'it\'s' the result is it's. Backslash escapes are decoded.
+        // An unterminated quote, including one ending in a lone backslash, restores pos and returns
+        // null.
+        while (pos < length) {
+            final char ch = input.charAt(pos);
+            if (ch == quote) {
+                // pos moves past the closing quote: for 'ab' the result is ab and pos ends at 4.
+                pos++;
+                return out.toString();
+            }
+            if (ch == '\\') {
+                if (!appendEscape(out))
+                    break;
+            } else {
+                out.append(ch);
+                pos++;
+            }
+        }
+        pos = start;
+        return null;
     }
 
     public String parseToken() {
@@ -155,14 +180,31 @@
 
     /**
      * Reads from pos up to, but not including, term or the end; unless allowEscaped is true,
-     * whitespace also stops it. Returns null without moving when the first character already stops
-     * the scan, and otherwise leaves pos on the stopping character.
+     * whitespace also stops it. When allowEscaped is true, backslash escapes are decoded and never
+     * stop the scan, a lone backslash at the very end is kept as itself, and the result can be
+     * empty if only line continuations preceded term. Returns null without moving when the first
+     * character already stops the scan, and otherwise leaves pos on the stopping character.
      */
     public String parseUntil(char term, boolean allowEscaped) {
         if (isAtEnd())
             return null;
         int ch = input.charAt(pos);
         if ((allowEscaped || !LengthParser.isWhitespace(ch)) && ch != term) {
+            if (allowEscaped) {
+                // term is checked before the backslash, so "a\;b" read up to ';' gives a;b while a
+                // term of '\\' still stops on the backslash.
+                StringBuilder out = new StringBuilder();
+                while (pos < length && input.charAt(pos) != term) {
+                    if (input.charAt(pos) != '\\') {
+                        out.append(input.charAt(pos));
+                        pos++;
+                    } else if (!appendEscape(out)) {
+                        out.append('\\');
+                        pos++;
+                    }
+                }
+                return out.toString();
+            }
             int start = pos;
             ch = next();
             while (ch != -1 && ch != term && (allowEscaped || !LengthParser.isWhitespace(ch)))
@@ -225,4 +267,45 @@
         while (pos < length && LengthParser.isWhitespace(input.charAt(pos)))
             pos++;
     }
+
+    /**
+     * Decodes the backslash escape that starts at pos, appends its text to out and leaves pos just
+     * past it. A backslash with nothing after it is no escape: false is returned and pos stays. A
+     * backslash before a line break is a continuation that appends nothing, and "\r\n" counts as
+     * one break. One to six hex digits give a code point, with zero, surrogates and values above
+     * U+10FFFF turned into U+FFFD, and one whitespace character after the digits is swallowed. Any
+     * other character stands for itself.
+     */
+    public boolean appendEscape(StringBuilder out) {
+        if (pos + 1 >= length)
+            return false;
+        final char ch = input.charAt(pos + 1);
+        if (ch == '\n' || ch == '\r') {
+            pos += 2;
+            if (ch == '\r' && pos < length && input.charAt(pos) == '\n')
+                pos++;
+            return true;
+        }
+        int end = pos + 1;
+        int codePoint = 0;
+        while (end < length && end < pos + 7 && LengthParser.hexValue(input.charAt(end)) >= 0) {
+            codePoint = codePoint * 16 + LengthParser.hexValue(input.charAt(end));
+            end++;
+        }
+        if (end == pos + 1) {
+            out.append(ch);
+            pos += 2;
+            return true;
+        }
+        if (codePoint == 0 || codePoint > 0x10FFFF || (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+            codePoint = 0xFFFD;
+        out.appendCodePoint(codePoint);
+        pos = end;
+        if (pos < length && LengthParser.isWhitespace(input.charAt(pos))) {
+            pos++;
+            if (input.charAt(pos - 1) == '\r' && pos < length && input.charAt(pos) == '\n')
+                pos++;
+        }
+        return true;
+    }
 }
